When a screen helper in the new-game test misbehaves, the failure points at the wrong line. A button that opens no dialog shows up later as a null pointer or a stale dialog. A query with no rows shows up as a bare cursor index error. Failures should name the button or the query that caused them.

`open` clicks the button and returns whatever `ShadowDialog.getLatestDialog()` holds. If the click shows no dialog, that value is either null, on the first open in a test, or the dialog the previous `ok` already confirmed. Either way `open` succeeds. The failure appears later, as a `NullPointerException` inside `type` or as text typed into a dismissed dialog. `fillForm` chains five of these calls, and the match test classes drive their setup through it. A broken step in any of them is therefore hard to trace back to its button.

`queryInt` ignores the result of `cursor.moveToFirst()`. With an empty result, `getInt(0)` throws a cursor index error that does not say which query ran, and the cursor is never closed. Its callers pass hand-built SQL, for example the stadium-level subquery for team 29 or the squad sums that are cast to integers. The query text is the one thing that makes such a failure readable.

In `open` I check that the latest dialog exists and is showing, and the failure message carries `getResourceEntryName(button)`, for example "bt_choose_std". I considered also requiring the dialog to differ from the one seen before the click. That could fail wrongly if a screen reuses one dialog instance, so I leave it out. A stale dialog that `ok` dismissed already fails the `isShowing()` check. In `queryInt` I close the cursor and throw an `AssertionError` carrying the query. `fail` would need a new static import, and `AssertionError` produces the same JUnit failure. On success both helpers return exactly what they return today, so no caller changes. The helper comments are updated to state the new checks.

Take a click on bt_continue that produces no dialog. Today `open` hands back the dismissed stadium dialog, and `type` writes "Porto" into it unnoticed. With the change, the test fails with "No dialog is showing after clicking bt_continue". Take `queryInt` on a query that matches no row. Today it throws an index error from `getInt`. With the change, it fails with "Query returned no rows: " followed by the SQL.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * Expects the click to show a dialog, which is then the latest one.
+     * Expects the click to show a dialog, which is then the latest one; fails naming the button
+     * if no dialog is showing afterwards.
      */
     static Dialog open(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without this, a click that shows nothing hands back null or the last, dismissed dialog.
+        assertTrue("No dialog is showing after clicking "
+                + activity.getResources().getResourceEntryName(button),
+                shown != null && shown.isShowing());
+        return shown;
     }
 
     static void type(Dialog dialog, int field, String text) {
@@ -132,11 +138,14 @@
 
     /**
      * Returns the first column of the first row as an int, so the query must yield at least one
-     * row.
+     * row; otherwise it fails with the query text.
      */
     static int queryInt(SQLiteOpenHelper db, String query) {
         Cursor cursor = db.getReadableDatabase().rawQuery(query, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("Query returned no rows: " + query);
+        }
         int value = cursor.getInt(0);
         cursor.close();
         return value;
